The subject parser throws away every function entry whose ExamType keeps it out of the sliding menu (4, 5, 13, 14 and 15). For live, notes and live replay it leaves only a boolean flag, and for 4 and 5 it leaves nothing. Any screen that wants to show such an entry loses the server's name, icon URL, sale flag and mock exam info for it. The parse result should keep those hidden entries, each reachable by its exam type, without changing the menu list, the existing flags or the side effects parsing already has.

Today the loop in `parser` builds a `SlidingMenuContentInfo` for every element of `Funcs`. It fills in name, type, subject, the optional sale flag and icon URL, and later a `MoKaoInfo`. Only entries that pass the negated condition on ExamType 13, 14, 15, 4 and 5 go into `slidingMenuContentInfoList`. For 13, 14 and 15 the map gets a boolean `chapter`, `live` or `livevod` set to true. The object built for a hidden entry is then simply dropped at the end of the iteration, so everything the server said about it is lost. For types 4 and 5 the caller cannot even tell that the entry existed.

That is the gap. The flags say that a live or notes function exists, but a home screen that wants a live button has to hard-code its title and icon even though the reply carried `ExamTypeName` and `ExamIconUrl`. `IsSaleDiscount` for that entry is lost as well. So is the per-entry `MoKaoInfo`, which is still written into `ExamApplication` statics and `PreUserManger` but never reaches the returned map.

I want the parse result to keep the hidden entries next to the flags. A map keyed by ExamType fits best, because every caller that cares about a hidden entry asks about one type, such as "the live entry". I store it under a new key, `hiddenExamInfos`, as a `HashMap<Integer, SlidingMenuContentInfo>`. `HashMap` is already imported, so no new import is needed. The key is exposed as a public constant, and a small static helper, `findHiddenEntry`, takes the parsed map and an exam type and returns the entry or null. Both call sites in the home activity hold the result as a `HashMap<String, Object>`, so a typed lookup spares them an unchecked cast each time.

I considered a plain list of hidden entries in reply order. Finding "the live entry" in it would mean comparing each entry's type, and the only accessor I know the info class has for that is the setter this file calls. A lookup keyed by the `int` we already have in hand avoids relying on anything beyond `setType`. I also considered one key per type, such as `liveInfo` and `chapterInfo`. That would need a new name for every hidden type and would still give nothing for 4 and 5.

If the server ever sends two entries of the same hidden type, the map can keep only one. I keep the first and skip later ones with a `containsKey` check. The booleans cannot tell duplicates apart anyway, and first-wins follows reply order. This differs from the `ExamApplication` statics, where the last ExtParam wins, but those are a separate side effect and I leave them as they are.

To keep the two decisions from drifting apart, the five-way comparison moves into a public static `isHiddenExamType(int)`. The filter in the loop then reads "not hidden → menu list, otherwise → hidden map". This is the same set of values as before (13, 14, 15, 4, 5) with the same negation, so membership of `slidingMenuEaxmList` does not change. The existing comment about filtering out live and notes stays above it.

The hidden entry is the same object that gets `setMoKaoInfo` a few lines further down. Because I store the reference, not a copy, the stored entry ends up with its `MoKaoInfo`, whether one filled from ExtParam or a default one. Nothing about the ExtParam branch changes: the statics and the `PreUserManger` write happen exactly as now.

I put the new map into the result right after `slidingMenuEaxmList`, after the loop, not at creation. That keeps the partial-failure behaviour uniform. A `JSONException` thrown inside the loop currently yields a map that has whatever flags were set but no menu list. With the change, it has no hidden map either, so a caller never sees hidden entries from a half-parsed reply while the menu list is missing. The trailing comment that explains the catch path has to mention both keys now, or it becomes incomplete. The early exits (empty input, MsgCode not 1, missing `Funcs`) still return null, and `findHiddenEntry` answers null for a null map, a map without the key, or a type that was not present.

The header comment of the class also has to describe the new key and which types land in it, since it currently lists only the menu list and the three flags.

An example. Take MsgCode 1 and Funcs holding {ExamType 14, ExamTypeName "Live", ExamIconUrl "a.png", IsSaleDiscount 1} followed by {ExamType 1, ExamTypeName "Practice"}, with SubjectID 7. Today the result is `live` → true and `slidingMenuEaxmList` → [Practice entry]. The Live entry's name, icon and sale state are gone. With the change the result has the same two keys with the same values, plus `hiddenExamInfos` → {14 → entry named "Live", type 14, subject 7, icon "a.png", sale state 1, default MoKaoInfo}. `findHiddenEntry(map, 14)` returns that entry and `findHiddenEntry(map, 13)` returns null.

A second example covers a silently dropped type: Funcs with a single {ExamType 5, ExamTypeName "X"}. Today the result is just `slidingMenuEaxmList` → [] with no trace of the entry. With the change it also has `hiddenExamInfos` → {5 → X entry}. If a second ExamType 5 entry named "Y" followed, the map would still hold X.

Callers that only read `slidingMenuEaxmList`, `live`, `chapter` and `livevod` get exactly what they get today. The extra key is only something they may use. `parser`'s signature and its null returns stay, and `getError` behaves as before.

A test should cover several things. A reply with one entry of each hidden type plus a visible one should give the unchanged menu list and flags, and a hidden map with five keys. Duplicate hidden types should keep the first. A hidden entry carrying ExtParam should have that `MoKaoInfo` on the stored entry. A reply whose second `Funcs` element is not an object should produce neither the menu list nor the hidden map. `isHiddenExamType` should be true exactly for 4, 5, 13, 14 and 15.

@@ -1,7 +1,11 @@
 /*
  * Parses a server reply for one subject into a HashMap. The map holds the menu entries under
  * "slidingMenuEaxmList" plus the boolean flags "live", "chapter" and "livevod", each present only
- * when an entry of that ExamType appears. Entries that carry ExtParam also fill a MoKaoInfo, which
+ * when an entry of that ExamType appears. Entries whose ExamType keeps them out of the menu (4, 5,
+ * 13, 14 and 15) are not dropped: the first entry of each such type is kept, with its name, icon,
+ * sale state and MoKaoInfo, in a HashMap keyed by ExamType under "hiddenExamInfos", which is added
+ * together with "slidingMenuEaxmList"; findHiddenEntry looks one up. Entries that carry ExtParam
+ * also fill a MoKaoInfo, which
  * is copied into ExamApplication static fields and saved through PreUserManger, so parsing has
  * side effects beyond the returned map. The method returns null for empty input or a MsgCode other
  * than 1, keeping Msg for getError.
@@ -35,6 +39,32 @@
         return error;
     }
 
+    /**
+     * Map key of the HashMap<Integer, SlidingMenuContentInfo> that holds, per ExamType, the first
+     * entry kept out of "slidingMenuEaxmList".
+     */
+    public static final String HIDDEN_EXAM_INFOS = "hiddenExamInfos";
+
+    /**
+     * Tells whether an entry of this ExamType is kept out of the sliding menu list.
+     */
+    public static boolean isHiddenExamType(int examType) {
+        return examType == 13 || examType == 14 || examType == 15 || examType == 4 || examType == 5;
+    }
+
+    /**
+     * Returns the hidden entry of the given ExamType from a map built by parser, or null when the
+     * map is null, has no hidden entries (empty reply, failure or a JSON error while parsing) or
+     * holds no entry of that type.
+     */
+    @SuppressWarnings("unchecked")
+    public static SlidingMenuContentInfo findHiddenEntry(HashMap<String, Object> hashMap, int examType) {
+        if (hashMap == null) return null;
+        Object value = hashMap.get(HIDDEN_EXAM_INFOS);
+        if (!(value instanceof HashMap)) return null;
+        return ((HashMap<Integer, SlidingMenuContentInfo>) value).get(examType);
+    }
+
     public HashMap<String, Object> parser(String returnData, int SubjectID) {
 
         if (TextUtils.isEmpty(returnData)) return null;
@@ -55,6 +85,8 @@
             hashMap = new HashMap<String, Object>();
 
             ArrayList<SlidingMenuContentInfo> slidingMenuContentInfoList = new ArrayList<SlidingMenuContentInfo>();
+            // Entries kept out of the menu list, keyed by ExamType.
+            HashMap<Integer, SlidingMenuContentInfo> hiddenExamInfos = new HashMap<Integer, SlidingMenuContentInfo>();
 
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
@@ -77,8 +109,12 @@
                     slidingMenuContentInfo.setExamIconUrl(jsonobj.optString("ExamIconUrl"));
                 }
                 //过滤掉 直播和笔记
-                if (!(jsonobj.optInt("ExamType")==13 || jsonobj.optInt("ExamType")==14 || jsonobj.optInt("ExamType")==15||jsonobj.optInt("ExamType")==4|| jsonobj.optInt("ExamType")==5)) {
+                if (!isHiddenExamType(jsonobj.optInt("ExamType"))) {
                     slidingMenuContentInfoList.add(slidingMenuContentInfo);
+                } else if (!hiddenExamInfos.containsKey(jsonobj.optInt("ExamType"))) {
+                    // The same object still receives its MoKaoInfo below. For duplicate hidden
+                    // types the first entry wins.
+                    hiddenExamInfos.put(jsonobj.optInt("ExamType"), slidingMenuContentInfo);
                 }
                 if(jsonobj.optInt("ExamType")==14){//判断直播的
                     hashMap.put("live",true);
@@ -120,6 +156,7 @@
             }
 
             hashMap.put("slidingMenuEaxmList", slidingMenuContentInfoList);
+            hashMap.put(HIDDEN_EXAM_INFOS, hiddenExamInfos);
 
             return hashMap;
 
@@ -129,8 +166,8 @@
         }
 
         // Reached only after a JSONException. It returns null if the exception came before the map
-        // was created, and otherwise a map without "slidingMenuEaxmList", since that key is added
-        // only after the loop.
+        // was created, and otherwise a map without "slidingMenuEaxmList" or "hiddenExamInfos",
+        // since those keys are added only after the loop.
         return hashMap;
     }
 
